The interceptor tests only look at what the client gets back. They never check whether a request actually reached the local server, or how many times it did. The offline test is named for calls that never reach the server, yet it only asserts the error message. So a client that still sent the request and then reported "No Connection" would pass, and so would one that quietly retried. The tests should also confirm that the server saw each call exactly once. They should show that an offline call sends nothing and that the same call goes through once the network is back.

The test starts a JDK `HttpServer` on a free port before each test. It answers `/CODE/STATUS/MESSAGE` with that code and a small JSON envelope, and answers anything shorter with "Not JSON". Every assertion sits on the client side: the body string, or the exception type and message that come out of `call`. Nothing records what arrived at the server. That leaves the claims in the test names and comments only half checked.

The clearest case is `offlineCallsNeverReachTheServer`. It sets the active network to null and asserts the "No Connection, Please check your connection" message. That message alone does not prove the call was stopped before it went out. An interceptor could let the request reach the server and replace the result with that exception afterwards, and the test would still pass. The same gap runs the other way for the error rules. If the client retried a 503 or re-sent an ERROR envelope, each call would reach the server twice, and the first test would still see the same message.

I want the server to keep a record of every request it handles. Each entry is the method and the decoded path, for example "GET /400/error/Bad input". The handler runs on the server's own thread while assertions run on the test thread, so the record needs a thread-safe list. A `CopyOnWriteArrayList` makes the appended entries visible to the test thread without extra locking, and the list is tiny, so the copying costs nothing. It is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty record alongside its fresh server.

Ordering matters. The handler adds the entry before `sendResponseHeaders`, so by the time the client holds any response, or an exception raised while reading one, the entry is already there. Asserting straight after `call` therefore cannot race the handler. A small helper, `assertReached`, compares the whole record against the expected entries in order, using `Arrays.asList`. `List.equals` compares element by element across implementations, so an empty argument list checks that nothing arrived at all.

In the first test, the four calls should leave exactly four entries in call order. The path "/400/error/Bad input" goes out percent-encoded, and `getRequestURI().getPath()` decodes it, so the entry reads "GET /400/error/Bad input". Today a duplicate request for "/503/error/Down" would go unnoticed. With the record, it shows up as a fifth entry and the test fails. I also keep the success response in a variable so the test can assert its HTTP code, 200, as well as its body. That sharpens the claim that success passes through untouched. The body assertion stays exactly as it is.

In the offline test, right after the expected `ErrorConnectionException` the record must be empty. That is the assertion the method name has promised all along. The name also suggests the block depends on the network state and not on something sticky, so I restore the network and repeat the same call. Instead of building a `NetworkInfo` through Robolectric's shadow factories, I read the current `getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. That restores exactly the state under which the first test's calls pass, and it needs only the `NetworkInfo` import. After restoring, `call("/200/success/Fine")` should return the success body, and the record should hold exactly one entry, "GET /200/success/Fine". This pins down that the earlier refused call was not queued or replayed. The method now performs a real call that can throw, so it declares `throws IOException` like the first test.

In the third test, the two calls with the non-JSON body should each reach the server once, giving "GET /200" and then "GET /404". The call after `server.stop(0)` must add nothing, since no server is listening. OkHttp may try a pooled connection and then a fresh one, but neither can reach a handler, so the record stays at two entries. Checking this confirms that the failure really comes from the refused connection and not from a response that arrived.

I thought about a plain counter, perhaps an `AtomicInteger`, instead of a list. A counter would catch duplicates and the offline case. It would not show which path arrived or in what order, and a wrong URL would then look like a correct one. The list costs the same and makes a failure message readable, because JUnit prints both lists. I also thought about adding cases for other codes such as 500 or 502. What the interceptor does with them is not shown by anything here, so guessing would only make a brittle test. The record is grounded in behaviour the file already asserts.

Here is an example. Take the 503 case under the present lines. `call("/503/error/Down")` throws `ErrorConnectionException` with "Oops, Internal Server Error", and nothing else is checked. Under the new lines the same call throws the same exception with the same message. At the end of the test the record must equal the four entries "GET /200/success/Fine", "GET /200/ERROR/Refused", "GET /400/error/Bad input" and "GET /503/error/Down", so a retry would give five entries and fail. For the offline case today, only the message is checked. Under the new lines the record must be empty after the failure, and it must hold one entry after the network is restored and the retried call returns the "Fine" envelope.

None of the existing assertions go away or get looser. Every message comparison, exception type and body check remains, and the new checks only add constraints. The server's replies are unchanged: the same status codes, the same envelope text and the same "Not JSON" fallback, so the client sees exactly what it saw before.

The file's opening comment describes how the server works and what each test shows. It needs a sentence saying that the server records each request and that the tests check which ones arrived, including none for the offline call. The handler's Javadoc should mention the recording too, so the comments stay true. New imports are `android.net.NetworkInfo`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All come from libraries the file already relies on or from the standard library.

@@ -4,12 +4,14 @@
  * port starts before each test and stops after it. Success bodies pass through unchanged. An
  * envelope whose status is error, in upper or lower case, becomes ErrorResponseException with its
  * message. A 503 becomes ErrorConnectionException, and with no network the call fails before it
- * reaches the server.
+ * reaches the server. The server records every request it handles, so each test also checks which
+ * requests arrived and how many times: once per call, and none at all for a call made offline.
  */
 package com.lorravel.tuguuser;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorravel.tuguuser.network.ApiClient;
 import com.lorravel.tuguuser.network.ErrorConnectionException;
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorInterceptorTest {
     private HttpServer server;
+    // Every request the server handled, as "METHOD /decoded/path", in arrival order. The handler
+    // runs on the server's thread, so the list has to be safe to read from the test thread.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
-    /** Answers GET /CODE/STATUS/MESSAGE with that HTTP code and that envelope, GET /CODE with no JSON. */
+    /**
+     * Answers GET /CODE/STATUS/MESSAGE with that HTTP code and that envelope, GET /CODE with no JSON,
+     * and records each request before answering it.
+     */
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,6 +58,9 @@
             // Splitting /400/error/Bad input on the slash gives an empty first part, then 400,
             // error and Bad input. So path[1] is the code, and a path with fewer than four parts
             // gets the body that is not JSON.
+            // Recorded before the reply is sent, so by the time the client holds a response the
+            // request is already in the list.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String[] path = exchange.getRequestURI().getPath().split("/");
             byte[] body = (path.length < 4 ? "Not JSON"
                     : "{\"status\":\"" + path[2] + "\",\"message\":\"" + path[3] + "\"}").getBytes();
@@ -71,25 +85,41 @@
         return ApiClient.newInstance().callFactory().newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    /** Checks that exactly these requests reached the server, in this order, and no others. */
+    private void assertReached(String... requests) {
+        assertEquals(Arrays.asList(requests), received);
+    }
+
     @Test
     public void passesSuccessAndTurnsErrorsIntoTheirMessages() throws IOException {
-        assertEquals("{\"status\":\"success\",\"message\":\"Fine\"}", call("/200/success/Fine").body().string());
+        Response fine = call("/200/success/Fine");
+        assertEquals(200, fine.code());
+        assertEquals("{\"status\":\"success\",\"message\":\"Fine\"}", fine.body().string());
         // A 200 whose status is ERROR still fails, so the envelope decides and not the HTTP code.
         assertEquals("Refused", assertThrows(ErrorResponseException.class, () -> call("/200/ERROR/Refused")).getMessage());
         assertEquals("Bad input", assertThrows(ErrorResponseException.class, () -> call("/400/error/Bad input")).getMessage());
         assertEquals("Oops, Internal Server Error",
                 assertThrows(ErrorConnectionException.class, () -> call("/503/error/Down")).getMessage());
+        // Each call reached the server exactly once: errors are reported, never retried.
+        assertReached("GET /200/success/Fine", "GET /200/ERROR/Refused", "GET /400/error/Bad input",
+                "GET /503/error/Down");
     }
 
     @Test
-    public void offlineCallsNeverReachTheServer() {
+    public void offlineCallsNeverReachTheServer() throws IOException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Removing the active network makes the call fail with the no-connection message, even
-        // though the server is running.
+        // though the server is running, and nothing is sent to it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("No Connection, Please check your connection",
                 assertThrows(ErrorConnectionException.class, () -> call("/200/success/Fine")).getMessage());
+        assertReached();
+        // Putting the network back lets the same call through, and the refused one is not replayed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("{\"status\":\"success\",\"message\":\"Fine\"}", call("/200/success/Fine").body().string());
+        assertReached("GET /200/success/Fine");
     }
 
     @Test
@@ -100,5 +130,7 @@
         assertNotNull(assertThrows(IOException.class, () -> call("/404")).getMessage());
         server.stop(0);
         assertNotNull(assertThrows(IOException.class, () -> call("/200/success/Fine")).getMessage());
+        // Both bodies that were not JSON were answered once each, and the refused call added nothing.
+        assertReached("GET /200", "GET /404");
     }
 }
